A sticker can be dragged completely out of the overlay. Nothing limits where a drag leaves the item's centre, so a fling past the edge can put the whole item outside the view. Touches there never reach it, and the user can no longer move, edit or delete it. The same happens when the overlay shrinks, for example on rotation: an item placed near the old right or bottom edge can end up beyond the new size. The item should always keep part of itself inside the view, both while dragging and after a resize, so it stays reachable.

The view keeps the item by its centre, `centerX` and `centerY`. The bounds are recomputed from that centre and the content size each time the view draws or a gesture starts. The centre is set only twice. `placeIfNeeded` puts it at the middle of the view once, on the first size change. After that the drag branch of `onTouchEvent` shifts it by the finger delta `x - lastX`, `y - lastY` on every move. Nothing ever compares the centre with the view's width and height.

That matters because move events keep arriving while the finger is outside the view. Once the parent has delivered ACTION_DOWN to this view, the later events of the gesture come here with coordinates that can be negative or larger than the view. Take an overlay 1080 px wide with an item 300 px wide, centred at 540. The finger goes down on the item at 540 and slides to 1300. The current code then sets `centerX` to 540 + 760 = 1300, so `bounds.left` is 1150. The whole item now lies to the right of the view. The next ACTION_DOWN fails `bounds.contains` and the delete-mark test, so the method returns false and the sticker is stranded. The user cannot drag it back and cannot tap its delete mark, and it still counts as a live sticker for the owner.

Resizing causes the same problem with no gesture at all. `onSizeChanged` only calls `placeIfNeeded`, which does nothing once `placed` is true. An item sitting at x = 1500 in a 1920 px wide landscape layout stays at 1500 after the view becomes 1080 wide, and it is outside again.

The rule I want is simple and does not depend on content size: the centre must always lie within the view, from 0 to `getWidth()` horizontally and from 0 to `getHeight()` vertically. With the centre inside, at least the quarter of the content nearest the view's interior overlaps the view whenever the content has any size. That is enough to grab the item and drag it back. I considered a stricter rule that keeps the delete mark at `bounds.left`, `bounds.top` inside the view as well. It conflicts with the centre rule whenever half the content is wider or taller than the view. It also depends on the content size, which the subclasses change on their own (the text sticker's size follows its text) without telling this class. A rule based only on the centre cannot be broken by a content change, so it needs no hook into the subclasses.

The drag must also behave sensibly once clamping starts. If I kept the incremental `centerX += x - lastX` and clamped afterwards, the finger could leave the view, the item would stop at the edge, and when the finger came back the item would move back at once. The finger would no longer be over the spot it grabbed. So I store the grab offset at ACTION_DOWN, `centerX - x` and `centerY - y`, and on each drag move put the centre at the finger plus that offset, clamped. Without clamping this matches today's motion exactly. The old code starts from `lastX = downX`, so after any number of moves the centre equals the original centre plus `x - downX`, which is `x` plus the grab offset. The touch-slop delay and its small jump when dragging starts stay as they are. Once clamped, the item waits at the edge until the finger comes back to where the grab point lines up again. `lastX` and `lastY` are then no longer needed and go away. They are private and used only in the touch handler, while `downX` and `downY` stay for the slop check.

The clamp itself belongs in one helper that sets the centre from a wanted point. Both the drag and the resize path call it, so the rule is stated in exactly one place. A small static `clamp` keeps the two axes readable.

For the resize path, `onSizeChanged` keeps calling `placeIfNeeded` for the first placement. Once the item is placed, it pulls the existing centre back inside the new size instead. I deliberately do not scale the centre in proportion to the old size. That would move items that are already comfortably inside, a visible change the problem does not call for. Clamping moves an item only when it would otherwise be out of reach.

A view can be laid out at zero width or height, for example when a parent hides it or collapses it. Clamping against a zero size would drop the centre to 0, 0 and lose the user's placement for good. So the resize path clamps only when both dimensions are positive, the same condition `placeIfNeeded` already uses. The next real size then clamps against real dimensions. During a drag the size cannot be zero, because a view without area does not receive the ACTION_DOWN that sets `held`.

After clamping on resize I call `invalidate()`. A size change normally leads to a redraw anyway, but the request is cheap and makes sure the clamped position is what gets drawn. `onDraw` calls `updateBounds` first, so the border and delete mark follow the new centre without further work.

Take the resize example with values. Width goes from 1920 to 1080 and height from 1080 to 1920, with the centre at 1500, 400. Today the centre stays at 1500, 400, and a 300 px item has its left edge at 1350, beyond 1080. With the new lines the centre becomes 1080, 400. The left edge is then at 930 and the left half of the item is visible and touchable. Now the drag example: grab offset 0, finger at 1300. The centre is clamped to 1080 instead of 1300. When the finger returns to 900 the centre follows to 900, with the grab point under the finger again.

Nothing callers depend on changes. The listener calls, the return values of `onTouchEvent`, the initial placement and `notifyTap` stay as they are. The text sticker overrides `notifyTap` and `drawContent` and both sticker types supply content sizes. None of that touches the centre, so they are unaffected. The class comment currently describes the centre only by where it starts. I extend it to say that it is kept inside the view while dragging and on resize, so the documented contract stays true.

A test should check four things. First, a drag from the centre to far beyond the right and bottom edges leaves the centre at exactly the width and height. Second, a drag that only moves inside the view gives the same position as before, finger plus grab offset. Third, shrinking a placed view pulls an outside centre onto the new edge and leaves an inside centre where it is. Fourth, a resize to zero width or height keeps the previous centre untouched.

@@ -15,7 +15,9 @@
  * inside the view. Touches that miss the item return false so they reach the views below.
  *
  * The item is kept by its centre, which starts at the centre of the view on the first size
- * change. Its bounds are that centre plus or minus half the content size. In edit mode a border
+ * change. The centre is always kept inside the view, both while dragging and when the view is
+ * resized, so part of the item stays reachable even when a drag ends outside the view or the
+ * view shrinks. Its bounds are that centre plus or minus half the content size. In edit mode a border
  * is drawn on those bounds and a delete mark (red circle with a white X) is drawn centred on
  * their top-left corner.
  */
@@ -49,7 +51,10 @@
 
     // Gesture state, only valid while held is true.
     private boolean held, dragging;
-    private float downX, downY, lastX, lastY;
+    private float downX, downY;
+    // Offset from the finger to the item's centre at ACTION_DOWN, so the grabbed point stays
+    // under the finger during a drag, also after the centre was held back at an edge.
+    private float grabOffsetX, grabOffsetY;
 
     protected EditableStickerView(Context context) {
         super(context);
@@ -109,7 +114,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        placeIfNeeded();
+        if (placed) {
+            keepCenterInside();
+        } else {
+            placeIfNeeded();
+        }
     }
 
     @Override
@@ -153,8 +162,10 @@
                 }
                 held = true;
                 dragging = false;
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
+                grabOffsetX = centerX - x;
+                grabOffsetY = centerY - y;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -165,10 +176,9 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                    lastX = x;
-                    lastY = y;
+                    // Move events keep coming while the finger is outside the view, so the
+                    // centre is clamped to stop the item from leaving the view entirely.
+                    moveCenterTo(x + grabOffsetX, y + grabOffsetY);
                     invalidate();
                 }
                 return true;
@@ -201,6 +211,27 @@
         }
     }
 
+    /**
+     * Pulls an already placed centre back inside the view after a resize. A zero-sized view is
+     * ignored, so a temporarily collapsed view does not lose the item's position.
+     */
+    private void keepCenterInside() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            moveCenterTo(centerX, centerY);
+            invalidate();
+        }
+    }
+
+    /** Sets the centre to the given point, clamped to the view's area. */
+    private void moveCenterTo(float x, float y) {
+        centerX = clamp(x, 0f, getWidth());
+        centerY = clamp(y, 0f, getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void updateBounds() {
         float halfW = getContentWidth() / 2f;
         float halfH = getContentHeight() / 2f;
